When the video screen is rebuilt, for example after the system recreates the activity or the user comes back to the fragment, the video starts again from the beginning. It should continue from where the viewer was, while a video already watched to the end should still start over.

initializePlayer builds a new SimpleExoPlayer, attaches it to mSimpleExoPlayerView, applies the mute flag and calls resumePlayer. It never seeks, so each new player starts at 0. releasePlayer releases the old player and clears the view's reference without recording the position first. If the viewer is at 42000 ms when the view is destroyed, that value is lost and the next player starts at 0.

There are two ways to lose the view, and they need different storage. If the fragment instance survives, a field is enough, as long as releasePlayer fills it before calling release. If the instance itself is recreated, the position has to travel in the saved state Bundle. I therefore keep one field, mPlayPosition, and write it to the Bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate also runs for a fragment whose view is never built. Such a fragment can then save the restored value again instead of overwriting it with 0.

The post loads in the background, so state can be saved before any player is attached. getCurrentDuration would probably report 0 at that point, so the position is only updated when the view has a player. onSaveInstanceState also checks that view is non-null, because mSimpleExoPlayerView may not be assigned yet. An ended video, where mState is 3, records 0; otherwise the new player would seek to the end and finish at once. With a position of 0 there is no seek at all, so a first opening behaves as it does today.

With the new lines, 42000 ms in state 2 is stored and the next player seeks to 42000 before resumePlayer runs. A 60000 ms video in state 3 stores 0 and starts from the beginning. Playback still starts automatically after a rebuild, even if the viewer had paused. A test should cover both values, and also a second save that happens before the post has loaded, which must keep 42000.

@@ -154,6 +154,21 @@
             throw ClassCastException(activity.toString() + " must implement ActivityPlayerCallback");
         }
 
+    }
+
+    // Position in milliseconds from which the next player starts; 0 means the beginning.
+    private var mPlayPosition: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPlayPosition = savedInstanceState?.getLong("PLAY_POSITION", 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no player to ask, so the last known position is saved again.
+        if (view != null) rememberPlayPosition()
+        outState.putLong("PLAY_POSITION", mPlayPosition)
     }
 
     /**
@@ -509,7 +524,15 @@
             mSimpleExoPlayer = getPreparedPlayer(mPost!!)
             mSimpleExoPlayerView.player = mSimpleExoPlayer
             setMute(isMuted)
+            if (mPlayPosition > 0) seekPlayerToDuration(mPlayPosition)
             resumePlayer();
+        }
+    }
+
+    // An ended video starts over next time, so its position is stored as 0.
+    private fun rememberPlayPosition() {
+        if (mSimpleExoPlayerView.player != null) {
+            mPlayPosition = if (mState == 3) 0L else getCurrentDuration()
         }
     }
 
@@ -518,6 +541,7 @@
         // Checks the view's player instead of the lateinit field, which is unset until the post
         // loads. After a release the view has no player, so a second call does nothing.
         if (mSimpleExoPlayerView.player != null) {
+            rememberPlayPosition()
             mSimpleExoPlayer.release()
             mSimpleExoPlayerView.player = null
         }
